The UTF-8 helper tests encode one mixed sample, which has a character of each width but none at the smallest or largest value its width allows. A helper that gets a width limit wrong by one would still pass that sample. The validity checks also rest on verdicts typed in by hand, although the class says it checks against the JDK, and no test validates just the front part of a longer buffer. Please cover the limits of every width on both the accepting and rejecting side, cover cut-off buffers, and hold every validity verdict to the JDK's strict decoding.

The gap starts with the sample string. MIXED holds a one-byte letter, é, €, an emoji and a closing z, so each UTF-8 width appears, but always somewhere inside its range. The characters are U+0061, U+00E9, U+20AC, U+1F600 and U+007A. Encoders and length counters tend to go wrong where one width hands over to the next, in a comparison that uses the wrong side of 0x80, 0x800 or 0x10000. None of those values is in the sample, so encodesLikeTheJdk says nothing about them.

A concrete case shows it. Suppose the length helper treated U+0800 as a two-byte character. For MIXED it would still return 11, and the present assertion would hold. For the string made of a, U+0800 and z, the JDK gives 61 E0 A0 80 7A, five bytes, while such a helper would report four. With U+07FF in the middle the right answer is 61 DF BF 7A, four bytes. Testing both neighbours means a shift of the limit in either direction is caught. I have no reason to think the helpers are wrong here; the point is that the tests would not notice if they became so.

I put the interesting code points in one array, EDGES: 0x00, 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000 and 0x10FFFF. The two in the middle surround the surrogate range, which matters because an encoder working on chars has to branch there as well. Extending MIXED with these characters would be shorter, but its comment gives exact byte counts, and a failure in one long string does not say which character broke. A loop with the code point in the message points straight at the limit that moved.

Each code point sits between a and z. The leading letter means the character is not always met at the first position, and the trailing one shows that encoding carries on properly after it. The output buffer is exactly as long as the JDK's encoding, so the returned end position, the reported length and the array contents all have to agree. Character.toChars gives one char or a surrogate pair as needed, so U+10000 and U+10FFFF need no special handling.

The second weakness is where the validity verdicts come from. The valid helper turns ints into bytes and returns what isValidUtf8 says, and each test line states true or false by hand. That is readable and I want to keep it, but a mistaken expectation would go unnoticed as long as the helper shared the mistake. The JDK can act as an independent judge. String decoding through a constructor is no use for this, since it replaces bad bytes silently. A decoder from newDecoder reports malformed input by default, and its one-argument decode treats the buffer as complete, so an unfinished sequence such as E2 82 raises CharacterCodingException too.

So valid hands over to a small helper that asks isValidUtf8, compares the answer with the strict decoder and then returns it. The handwritten expectations stay, and every existing call through valid gains the second check without being touched. If the two disagree, the failure prints the bytes and the length, which a bare assertFalse does not. The direct isValidUtf8 call at the end of encodesLikeTheJdk goes the same way, so no verdict escapes the comparison.

On the rejecting side, the present lines already pin the top of the range, with F4 8F BF BF accepted and F4 90 80 80 refused. I want the same tightness at the other limits. C1 BF, E0 9F BF and F0 8F BF BF are the largest overlong forms in two, three and four bytes; they spell U+007F, U+07FF and U+FFFF with one byte too many. ED BF BF is the last surrogate, U+DFFF, and F5 is the first lead byte beyond those that can start a valid character. Their accepted neighbours, such as E0 A0 80 and ED 9F BF, come from the EDGES loop, which passes its encoded output to the same check.

The remaining gap is the length argument. Both present calls to isValidUtf8 in these places pass the full array, so a validator that ignored the argument and read to the end would pass. I take the encoded MIXED and try every length from 0 to 11. At length 5 the data is 61 C3 A9 E2 82, the next byte is AC, a continuation, and the answer must be false. At length 6 the € is complete, the next byte is F0, and the answer must be true.

Over the whole range the accepted lengths are 0, 1, 3, 6, 10 and 11. I derive them from the byte that follows the cut, because a cut is clean exactly when that byte is not a continuation, or when there is none. This also covers the empty range. I deliberately start at index 0 each time. The calls here do not reveal whether the third argument is a length or an end position, and from 0 both readings give the same range. Checking a non-zero start should wait until that is confirmed in the helper itself.

Nothing outside the tests has to change. The two extra imports come from java.nio, and the opening comment should name the new ground it covers. If one of the new assertions fails, the helper is the thing to look at, since the expected results come from the JDK and from the encoding rules, not from how the helpers probably work inside.

@@ -1,6 +1,6 @@
 /*
  * Checks the UTF-8 helpers against the JDK: length, offset writes, unpaired surrogates, small
- * buffers, partial-sequence state and malformed input.
+ * buffers, partial-sequence state, malformed input, width limits and cut-off buffers.
  */
 package app.measurement;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.Test;
@@ -21,6 +23,11 @@
      */
     private static final String MIXED = "aé€\uD83D\uDE00z";
 
+    /** The first and last code point of each UTF-8 width, and those next to the surrogates. */
+    private static final int[] EDGES = {
+        0x00, 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000, 0x10FFFF
+    };
+
     @Test
     public void encodesLikeTheJdk() {
         byte[] expected = MIXED.getBytes(StandardCharsets.UTF_8);
@@ -30,7 +37,21 @@
         assertEquals(expected.length + 2, Utf8Utils.encodeUtf8(MIXED, out, 2, expected.length));
         assertArrayEquals(expected, Arrays.copyOfRange(out, 2, out.length));
         assertEquals(3, Utf8Utils.encodeUtf8("abc", new byte[3], 0, 3));
-        assertTrue(Utf8Utils.isValidUtf8(expected, 0, expected.length));
+        assertTrue(validPrefix(expected, expected.length));
+    }
+
+    @Test
+    public void encodesWidthLimitsLikeTheJdk() {
+        for (int codePoint : EDGES) {
+            String label = "U+" + Integer.toHexString(codePoint);
+            String s = "a" + new String(Character.toChars(codePoint)) + "z";
+            byte[] expected = s.getBytes(StandardCharsets.UTF_8);
+            assertEquals(label, expected.length, Utf8Utils.encodedLength(s));
+            byte[] out = new byte[expected.length];
+            assertEquals(label, expected.length, Utf8Utils.encodeUtf8(s, out, 0, out.length));
+            assertArrayEquals(label, expected, out);
+            assertTrue(label, validPrefix(out, out.length));
+        }
     }
 
     @Test
@@ -87,11 +108,48 @@
         assertTrue(valid(0xF4, 0x8F, 0xBF, 0xBF));
     }
 
+    @Test
+    public void rejectsJustOutsideTheWidthLimits() {
+        // The largest overlong form of each width, the last surrogate and the first invalid lead.
+        assertFalse(valid(0xC1, 0xBF));
+        assertFalse(valid(0xE0, 0x9F, 0xBF));
+        assertFalse(valid(0xF0, 0x8F, 0xBF, 0xBF));
+        assertFalse(valid(0xED, 0xBF, 0xBF));
+        assertFalse(valid(0xF5, 0x80, 0x80, 0x80));
+    }
+
+    @Test
+    public void acceptsPrefixesOnlyAtCharacterBoundaries() {
+        byte[] b = MIXED.getBytes(StandardCharsets.UTF_8);
+        for (int length = 0; length <= b.length; length++) {
+            // A cut is clean when the byte after it does not continue a character.
+            boolean clean = length == b.length || (b[length] & 0xC0) != 0x80;
+            assertEquals("length " + length, clean, validPrefix(b, length));
+        }
+    }
+
     private static boolean valid(int... ints) {
         byte[] b = new byte[ints.length];
         for (int i = 0; i < ints.length; i++) {
             b[i] = (byte) ints[i];
         }
-        return Utf8Utils.isValidUtf8(b, 0, b.length);
+        return validPrefix(b, b.length);
+    }
+
+    /** Returns the verdict on the first {@code length} bytes after checking it against the JDK. */
+    private static boolean validPrefix(byte[] b, int length) {
+        boolean actual = Utf8Utils.isValidUtf8(b, 0, length);
+        assertEquals(Arrays.toString(b) + " up to " + length, jdkAccepts(b, length), actual);
+        return actual;
+    }
+
+    private static boolean jdkAccepts(byte[] b, int length) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b, 0, length));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 }
